When a compressed video is saved under a name that already exists in the download folder, the earlier file is silently replaced, and nothing warns the user. Someone who compresses two clips under the same name loses the first one, and the file at risk could even be the source video. Please keep existing files: a taken name should get a number after it, like "clip(1).mp4", and the rest of the screen should use the name that was really written. A failed compression should leave no broken file behind, so that a retry still gets the name the user typed.

The output path is built in `startZhuanHuan` as `App.APP_DOWN_PATH + saveName + endName`, and it is passed to FFmpeg right after `-y`. The comment above that line says what `-y` does: it overwrites an existing file of the same name instead of prompting. Nothing near the command looks at the folder first, so a name that is already taken costs the user the older file without a word.

Take `saveName` as "clip" and `endName` as ".mp4", with clip.mp4 already in the folder. Under the present lines the last argument is the folder plus "clip.mp4", and the old file is replaced. Under the new lines the last argument becomes the folder plus "clip(1).mp4". If clip(1).mp4 exists too, it becomes "clip(2).mp4". If neither exists, the argument is "clip.mp4", exactly as it is now.

There is a worse case of the same problem. If the source video itself lies in `App.APP_DOWN_PATH` and the user types its own name, `path` and the output are the same file, and `-y` tells FFmpeg to go ahead. A tool cannot sensibly read and rewrite one file at once, so at best the run fails and at worst the source is damaged. Choosing a name that no file has also rules this out, without a separate comparison of the two paths.

Dropping `-y` is not a solution. FFmpeg would then want an answer to its overwrite question, and an app has no console to give one. Asking the user in a dialog is possible, but it means pausing between the confirm tap and the run, and it needs an extra rule for the case where the chosen file is the source. Numbering needs no question and never destroys anything, so I prefer it. I keep `-y` only for the unlikely case that a file appears between the check and the run, and its comment has to say so.

I make the choice in `startZhuanHuan`, directly before the command is built, through a small helper called `freeSaveName`. The check then sits as close to the write as possible, and it happens on the compression thread, so the disk lookups stay off the main thread. The helper starts with the plain name and tries "(1)", "(2)" and so on until `exists()` is false. It includes `endName` in the path it tests, so a clip.avi does not push a clip.mp4 to a number.

The chosen name goes back into `saveName` instead of a second field. The handler probably builds its success toast and its saved record from `saveName` and `endName`, so storing the number there keeps both in line with the file on disk. The write happens on the compression thread before the message is posted, which is the same order that `isSuccess` already relies on. I document this on the field, because `saveName` no longer always equals what the user typed.

Numbering creates a new need on the failure path. At present a non-zero `returnCode` just leaves `isSuccess` false, and whatever FFmpeg wrote stays in the folder. That does little harm while the next run overwrites it. With numbering, a half-written clip.mp4 would count as taken, and the retry would be saved as clip(1).mp4 beside a broken file. So a non-zero code now also deletes the output.

A delete needs care, because it must never hit a file the user owns. Here it is safe because `output` is a local value built from a name that no file had a moment earlier, so neither the source nor an older result can normally be at that path. If FFmpeg fails before creating anything, `File.delete()` returns false and nothing else happens. If the process is killed during an encode, the partial file does stay, and a later run is numbered past it. I accept that, since nothing in this method could run at that point.

Two effects are visible to users. Overwriting a result on purpose by typing its name again is no longer possible, so the older file has to be deleted by hand. A typed name that already ends in a number is treated as plain text, so a taken "clip(1)" becomes "clip(1)(1)", which is clumsy but still unique. `FindVideoActivity` opens this screen through an intent, and nothing about that changes.

A test should put a clip.mp4 in the output folder, set `saveName` and `endName` to "clip" and ".mp4", and expect `freeSaveName` to return "clip(1)", then "clip(2)" once that file exists as well. An empty folder must give "clip" back unchanged. With FFmpeg replaced by a stub that writes a file and returns a non-zero code, the new file should be gone, `isSuccess` should be false, and the older clip.mp4 should still have its content.

@@ -4,8 +4,9 @@
  * bar and confirm button. On confirm, a logged-in user's account is fetched by getInfor and
  * checked for VIP status or remaining uses, while a guest is checked against a local count; either
  * way a permitted run goes through goToZhuanHuan. That starts startZhuanHuan on a new thread,
- * which sets isSuccess and then posts message 1 to handler, which on the main thread records the
- * file, adds one to the usage counter and closes the screen.
+ * which picks an output name that no file has yet, sets isSuccess and then posts message 1 to
+ * handler, which on the main thread records the file, adds one to the usage counter and closes the
+ * screen. A failed run deletes whatever it wrote.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -38,11 +39,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class VideoCompressActivity: BaseActivity<BasePresent>() {
     var path = ""
+    /**
+     * Output file name without its suffix. The confirm button sets it from the name field, and the
+     * compression thread adds a number when a file of that name already exists, so that handler
+     * reports and records the name that was really written.
+     */
     var saveName = ""
     var endName = ""
     var filesize = 0L
@@ -170,16 +177,40 @@
         // For example, filesize 10,000,000, size "70" and duration 60,000 give 10,000,000 × 70 ×
         // 80 / 60,000 = 933,333 after Long division.
         val bitrate = if (duration > 0) filesize * size.toInt() * 80 / duration else 0L
-        // -y overwrites an existing file of the same name instead of prompting.
-        var commond = arrayOf("-i", path, "-b:v", bitrate.toString(), "-y", App.APP_DOWN_PATH + saveName + endName)
+        // Settled right before the run, so an earlier result or the source video itself is never
+        // the file being written.
+        saveName = freeSaveName(saveName)
+        val output = App.APP_DOWN_PATH + saveName + endName
+        // The name is free at this point; -y only keeps ffmpeg from prompting should a file appear
+        // there in the meantime.
+        var commond = arrayOf("-i", path, "-b:v", bitrate.toString(), "-y", output)
         MyLogUtils.testLog("comm==${commond.joinToString(" ")}")
         var returnCode = FFmpeg.execute(commond)
         // A non-zero code leaves isSuccess false, and handler then shows the failure toast.
         if (returnCode == 0) {
             isSuccess = true
-        }
-
-    }
+        } else {
+            // No file had this name before the run, so this is only what the failed run left
+            // behind. If it stayed, a retry would find the name taken and get a number.
+            File(output).delete()
+        }
+
+    }
+
+    /**
+     * Returns name if APP_DOWN_PATH has no such file with the suffix endName, and otherwise name
+     * with the first free number after it: "clip" becomes "clip(1)", then "clip(2)" and so on.
+     */
+    fun freeSaveName(name: String): String {
+        var candidate = name
+        var number = 1
+        while (File(App.APP_DOWN_PATH + candidate + endName).exists()) {
+            candidate = "$name($number)"
+            number++
+        }
+        return candidate
+    }
+
     // Receives the result of the compression thread on the main thread
     val handler = object :Handler(){
         // Handler() with no Looper binds to the thread that creates it. This field is initialised
